The code in BaseApp that picks the night mode is harder to follow than the rules it applies. The length of the scheduled window is spread over an hour count and a separate minute offset, with one branch per ordering of the hours, and the stored isNight flag is turned into a mode twice in the same way. Make getNightMode simpler to read and check, so that a later change to the schedule is safe. For any range made of real clock times, and for the default window, the mode it returns must stay the same.

getNightMode answers one question from three settings, but the code makes me track a mutable mode from the first line to the last. It starts as MODE_NIGHT_NO, is overwritten in the follow-system branch, may be overwritten in the manual override, is set on both sides of the time check, and may be overwritten once more at the end. No single one of these is wrong. Together they mean that I have to read the whole method to be sure what any one path returns.

The second awkward part is the window length. It lives in two variables, time2days and timeGapMin, that only make sense when added together. time2days does not hold days at all; it holds hours, anywhere from 0 to 24. timeGapMin is the difference of the two minute fields and can be negative. The comment above the branches needs a worked example to explain why 8 hours and -15 minutes is the right answer for a night that runs from 22:30 to 06:15.

The branches exist only because hours and minutes are compared separately. If the begin hour is larger, the window crosses midnight and 24 is added. If it is smaller, the plain difference is used. If the hours are equal, the minutes decide between 0 and 24. All three cases are one rule: when the end lies before the start on the clock, it belongs to the next day. That rule becomes a single test as soon as the length is one number in minutes.

So I want a windowMinutes value computed as the hour difference times 60 plus the minute difference, with 24 * 60 added when it comes out negative. Its initial value can be 12 * 60, the length used when nothing is stored, beside the 19 and 0 that already give the default start. The else branch that exists only to set 12 hours then has no job left, and the default window can be read in one place.

Take "22:30~06:15". Today the first branch gives 24 - 22 + 6, which is 8 hours, and the gap is 15 - 30, which is -15, so the end is 465 minutes after the start. With one number, (6 - 22) * 60 is -960, the minute difference takes it to -975, and the added day makes it 465. The end lands on 06:15 the next morning both ways.

Take "20:40~20:10", the case the present code handles with its innermost branch. The hours are equal and the end minute is smaller, so time2days is 24 and timeGapMin is -30, which is 1410 minutes. The single formula starts at -30 and becomes 1410 after the added day. A range within one evening, such as "20:10~20:40", gives 0 hours and 30 minutes now, and simply 30 with the new arithmetic, with no day added.

The boundary needs care. When start and end are the same time, today's code takes the 0 hour branch because endMin - beginMin is not negative, so the window is empty and the schedule never selects night. The test on the single number therefore has to be strictly less than zero. With less than or equal, "20:00~20:00" would turn into a window of a full day, and a device with that setting would be dark all the time.

The two forms agree as long as the fields are real clock values, including an hour of 24. They can differ for numbers no clock shows. For "22:00~21:70" the present branches give 23 hours plus 70 minutes, while the one formula sees an end 10 minutes after the start. The Math.abs calls also only matter for hours beyond that range. The value is probably written by a time picker, which I should still confirm, but I do not think such input deserves the extra branches.

Moving the end of the window then needs one Calendar.add on MINUTE instead of one on HOUR_OF_DAY and one on MINUTE. Both fields advance by elapsed time, so one step of the combined minutes reaches the same instant as two steps, also across a daylight saving change. The comparison against now, with its second copy shifted back by dayMs, stays exactly as it is, since that is what catches the hours after midnight. The comment about adding hours and minutes has to speak of the window length instead.

For the result, I prefer returning as soon as the answer is known. Follow-system returns directly, and the other three outcomes all turn a boolean into MODE_NIGHT_YES or MODE_NIGHT_NO, so a small private toNightMode can do that once. The time check then hands over its condition, and both reads of isNight hand over the flag. The flag still defaults to false, so a device with nothing stored still gets MODE_NIGHT_NO.

I considered moving the entire schedule into its own method, or folding the manual override and the final fallback into one condition. Either could work, but the first would re-indent the calendar code for little gain, and the second would pull the note about the override lasting only for today away from the check it explains. Keeping the order of the settings visible in one method matters more to me. The signature stays as it is, so BaseActivity, which uses isNightMode to choose dark status bar text, needs no change.

A test should pin the window itself, since that is where a slip would hide. Good cases are "22:30~06:15" shortly before and at 22:30, at 03:00, and at 06:15, where night has just ended; "20:40~20:10", which leaves only half an hour of day; equal times, which are never night; and no stored range, at 18:59, 19:00 and 07:00. Beyond that, follow-system should win over everything, and a manual switch dated today should return the stored flag whatever the hour. The method reads the clock directly, so such a test needs control over the device time.

@@ -131,27 +131,24 @@
    * MODE_NIGHT_NO.
    */
   public int getNightMode() {
-    int mode = AppCompatDelegate.MODE_NIGHT_NO;
     SPUtils store = SPUtils.getInstance(PrefFileNames.systemPrefsName);
     if (store.getBoolean("night_follow_system", false)) {
-      mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-    } else if (store.getBoolean("night_auto_switch", false)) {
+      return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+    if (store.getBoolean("night_auto_switch", false)) {
       String isNightManualSwitch = store.getString("isNightManualSwitch", "");
       String today = DateTimeUtils.formatPatternNow("yyyy-MM-dd");
       // A manual switch stored with today's date overrides the schedule for the rest of that day
       // only; from the next day the time range applies again.
       if (TextUtils.equals(isNightManualSwitch, today)) {
-        boolean isNight = store.getBoolean("isNight", false);
-        if (isNight) {
-          mode = AppCompatDelegate.MODE_NIGHT_YES;
-        }
-        return mode;
+        return toNightMode(store.getBoolean("isNight", false));
       }
       String nightTimeRangePre = store.getString("nightTimeRange", "");
       int beginHour = 19;
       int beginMin = 0;
-      int time2days = 0;
-      int timeGapMin = 0;
+      // With no range stored, the default window is 19:00 plus 12 hours, which is 19:00 to 07:00
+      // the next day.
+      int windowMinutes = 12 * 60;
       // nightTimeRange must have the form "H:M~H:M"; a value without "~" or ":" makes the array
       // indexing or Integer.parseInt throw.
       if (!TextUtils.isEmpty(nightTimeRangePre)) {
@@ -163,57 +160,39 @@
         int endHour = Integer.parseInt(times1[0].trim());
         int endMin = Integer.parseInt(times1[1].trim());
 
-        // The window length is built as whole hours plus a minute offset. For "22:30~06:15" the
-        // hours are 24 - 22 + 6 = 8 and the minutes 15 - 30 = -15, giving 22:30 to 06:15 the next
-        // day. Equal hours with an earlier end minute, such as "20:40~20:10", take 24 hours, so
-        // that window also ends the next day.
-        if (beginHour > endHour) {
-          time2days = Math.abs(24 - beginHour + endHour);
-        } else if (beginHour < endHour) {
-          time2days = Math.abs(endHour - beginHour);
-        } else {
-          if (endMin - beginMin >= 0) {
-            time2days = 0;
-          } else {
-            time2days = 24;
-          }
+        // An end before the start lies on the next day. For "22:30~06:15" the difference is -975
+        // minutes, and adding a day gives 465. Equal times leave an empty window.
+        windowMinutes = (endHour - beginHour) * 60 + endMin - beginMin;
+        if (windowMinutes < 0) {
+          windowMinutes += 24 * 60;
         }
-        timeGapMin = endMin - beginMin;
-      } else {
-        // With no range stored, the default window is 19:00 plus 12 hours, which is 19:00 to 07:00
-        // the next day.
-        time2days = 12;
       }
       Calendar calendar = Calendar.getInstance();
-      // The start is placed on today's date, and adding the hours and minutes lets the end roll
-      // into the next day.
+      // The start is placed on today's date, and adding the window length lets the end roll into
+      // the next day.
       calendar.set(Calendar.HOUR_OF_DAY, beginHour);
       calendar.set(Calendar.MINUTE, beginMin);
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
       long beginTimeMs = calendar.getTimeInMillis();
-      calendar.add(Calendar.HOUR_OF_DAY, time2days);
-      calendar.add(Calendar.MINUTE, timeGapMin);
+      calendar.add(Calendar.MINUTE, windowMinutes);
       long endTimeMs = calendar.getTimeInMillis();
       long now = System.currentTimeMillis();
       // 时间段跨过零点时，也要检查从前一天开始的那一段
       long dayMs = 24L * 60 * 60 * 1000;
       // For the 22:30 to 06:15 range at 03:00, today's window has not started yet, but the copy
       // shifted back a day, 22:30 yesterday to 06:15 today, contains now.
-      if ((now >= beginTimeMs && now < endTimeMs)
-          || (now >= beginTimeMs - dayMs && now < endTimeMs - dayMs)
-      ) {
-        mode = AppCompatDelegate.MODE_NIGHT_YES;
-      } else {
-        mode = AppCompatDelegate.MODE_NIGHT_NO;
-      }
-    } else {
-      boolean isNight = store.getBoolean("isNight", false);
-      if (isNight) {
-        mode = AppCompatDelegate.MODE_NIGHT_YES;
-      }
-    }
-    return mode;
+      return toNightMode((now >= beginTimeMs && now < endTimeMs)
+          || (now >= beginTimeMs - dayMs && now < endTimeMs - dayMs));
+    }
+    return toNightMode(store.getBoolean("isNight", false));
+  }
+
+  /**
+   * Maps a plain night flag to one of the two forced modes, never to follow-system.
+   */
+  private static int toNightMode(boolean isNight) {
+    return isNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
   }
 
   public final int getUiMode() {
